On the saved-items screen, one tap on a row's remove button immediately un-collects the item. The row vanishes, the title count changes and the request goes to the server. There is no prompt and no undo. A stray tap while scrolling loses a saved knowledge entry, post or hospital, and the user has to find it and save it again.

Removal should ask for confirmation first, in Chinese like the rest of the screen. Only a confirmed tap should drop the row and contact the server. Cancelling should leave both the list and the server untouched, for all three kinds of saved item.

Today each of the three remove handlers, for target 1, 2 and 3, does the same four things as soon as the `back` view is tapped. It removes the entry at the bound `position` from `mList`, casts the activity to `MyCollection` to call `updateTitle`, calls `notifyDataSetChanged`, and hands a Runnable to the shared `service`. Only the Runnable differs. Target 1 posts to "uncollect", target 2 calls `unFavPost` with the pid, and target 3 calls `delCollectHospital` with the tid. Nothing stands between the tap and the request, so an accidental touch is a real loss of data on the server side.

The fix is to put a confirmation dialog in front of the shared part. The part the dialog has to guard is exactly the block the three branches already repeat. So I want one private helper that takes the row's model and the branch-specific request, shows an `AlertDialog`, and runs the remove, update, redraw and queue steps only from the positive button. Each handler then shrinks to a single call that passes its own Runnable unchanged. The server calls, their parameters and their error handling all stay exactly as they are.

I could write the dialog inline three times. But that triples the new code and leaves three copies to keep in step, when the branches already share everything except the request. A helper also keeps the ordering comment in one obvious place: the list is still changed and redrawn before the request is queued, so the row still disappears even if the server call fails.

While the dialog is open, the user can still interact with the activity behind it only through the dialog. But the activity may still replace the data, for example through `setDatas` on a refresh, and the bound `position` was captured at bind time. Removing by index after an arbitrary delay could then remove the wrong row, or throw if the list shrank. So the helper removes the row by its model object instead of by position. When nothing has changed this removes the same row as before. If the model is no longer in the list, the removal is a no-op, the title update and redraw are harmless, and the request still goes out because the user did confirm un-collecting that item. The removal probably relies on identity, since the model type probably does not override equals.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports, both from the platform the file already builds on. The dialog text follows the file's existing Chinese user strings: a message asking whether to cancel the save, a "确定" positive button, and a "取消" negative button with no listener, so it simply dismisses.

The class header comment currently says a remove tap drops the row at once. That stops being true, so it has to describe the confirmation step. The ordering comment on the target 1 handler also needs to mention confirmation. The comment on the target 3 handler still describes its request correctly and stays as it is.

For an example, take a list [A, B, C] where the user taps remove on B at position 1. Under the present lines, B is removed immediately, the list becomes [A, C], the title updates, and B's request is queued. Under the new lines, the tap only shows the dialog. "取消" leaves [A, B, C] with no request sent. "确定" gives [A, C] and queues the same request as today. For a second example, suppose the list is refreshed to [X, A, B, C] while the dialog for B is still open. Confirming then removes B, leaving [X, A, C], where the old index 1 would have removed A.

A test should pin down four things. A remove tap alone leaves `getItemCount` unchanged and queues nothing. A negative response changes nothing. A positive response removes exactly the tapped model and queues exactly one request of the right kind for each of the three targets. After the list is replaced while the dialog is open, confirming never removes a different row.

@@ -2,14 +2,17 @@
  * Shows the user's saved items in a RecyclerView, binding each MyCollectModle row by its target
  * value: 1, 2 and 3 each get their own tap and remove handlers, and 2 also changes the title
  * source and shows the avatar and image grid. setDatas replaces the rows and addDatas appends
- * them, and both redraw the whole list. A remove tap drops the row from mList at once, asks the
- * hosting MyCollection activity to update its title, redraws, and then sends the server request on
- * a shared thread pool. Detail screens are started for result with request code 1026 and the row
+ * them, and both redraw the whole list. A remove tap first asks the user to confirm. Only on
+ * confirmation is the row dropped from mList, the hosting MyCollection activity asked to update
+ * its title, the list redrawn, and the server request sent on a shared thread pool. Cancelling
+ * changes nothing. Detail screens are started for result with request code 1026 and the row
  * position as an extra.
  */
 package com.calladex.meta.myMessage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,6 +93,29 @@
 	public void addDatas(List<MetaAdapterObject> list){
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user to confirm before a row is un-collected. Only the positive button drops the
+	 * row from mList, updates the title, redraws and queues the request on the shared pool, so a
+	 * stray tap on the remove button no longer loses the entry. Cancelling leaves everything as is.
+	 */
+	private void confirmRemove(final MyCollectModle modle, final Runnable request){
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed by its model rather than by the bound position,
+						// because the list may have been replaced while the dialog was open.
+						mList.remove(modle);
+						((MyCollection)mActivity).updateTitle();
+						notifyDataSetChanged();
+						service.execute(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -172,12 +198,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The list is changed and redrawn before the request is sent, so the row
-					// disappears even if the server call later fails.
-					mList.remove(position);
-					((MyCollection)mActivity).updateTitle();
-					notifyDataSetChanged();
-					service.execute(new Runnable() {
+					// Nothing happens until the user confirms. Then the list is changed and
+					// redrawn before the request is sent, so the row disappears even if the
+					// server call later fails.
+					confirmRemove(modle, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -207,10 +231,7 @@
 				public void onClick(View v) {
 					// Target 2 rows are removed by passing the pid to unFavPost. The detail
 					// screen, by contrast, gets tid as postId and pid as weiba_id.
-					mList.remove(position);
-					((MyCollection)mActivity).updateTitle();
-					notifyDataSetChanged();
-					service.execute(new Runnable() {
+					confirmRemove(modle, new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -247,13 +268,9 @@
 			((CollectViewHolder)holder).back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mList.remove(position);
-					((MyCollection)mActivity).updateTitle();
 					// Target 3 rows use the hospital API: removal passes the tid, and any
 					// exception is only printed.
-					notifyDataSetChanged();
-					
-					service.execute(new Runnable() {
+					confirmRemove(modle, new Runnable() {
 						@Override
 						public void run() {
 							try {
